When a user adds an acceptability, the dialog proposes a name built from the next ID without checking whether that name is free. If another acceptability already has it, accepting the proposal is refused and the same unusable name comes back. A typed name that is already in use is offered again in the same way, leaving the user to guess a free one. The dialog should always open on an unused name. After a name is refused as already existing, it should propose a close, unused alternative. IDs, messages and the handling of invalid names stay as they are.

The add action computes id as mng.getLastID(modelType) + 1 and then builds the proposal by gluing that number onto the literal "Acceptability". Nothing between those two steps and the prompt asks whether the resulting name is in use. The number is fresh as an ID, but names are free text the user can choose, so a fresh ID says nothing about whether the matching name is fresh too.

Take a model whose last ID is 4, where an earlier acceptability was given the name Acceptability5 by hand. Today id becomes 5 and the dialog opens on Acceptability5. The user presses OK on a name the program itself suggested and gets the VERIFY_DATA_NAME_ALREADY_EXISTS message. The branch that shows it does nothing else, so name keeps its value and the next round of the loop shows Acceptability5 again. The user has to work out a free number by trial.

The second half of the problem sits in that same branch. Whatever the user typed, a refusal for being taken brings the taken text back. That is sensible after a name that fails verifyName, since the user probably wants to correct a character. It is much less useful for a duplicate, where the text is well formed and only needs to differ from what exists.

I want one search for both moments: given a stem and a starting number, try stem plus number, and count up while mng.findByName returns something for that name. The opening proposal uses the stem Acceptability and starts at id. In the example above, Acceptability5 is found, Acceptability6 is not, and the dialog opens on Acceptability6. When nothing collides the first try succeeds, so a last ID of 4 still gives Acceptability5 exactly as before.

The search should go through findByName rather than a list of names I gather myself. The log that is tested against null in the refusal branch presumably comes from the same lookup, so a proposal and a refusal would agree on what counts as taken, including any rule about letter case. A separate comparison could drift from it and bring back a proposal that is then rejected. The search also ends by itself, because a manager holds finitely many logicals and every step tries a new name.

For the retry I need to turn the refused text into a stem and a number. If it ends in digits, those digits are the number and the search starts one above them; otherwise the whole text is the stem and the search starts at 2. So Brake7, when taken, leads to Brake8, and Brake leads to Brake2, which reads as a second Brake. If Brake8 is taken as well, the search moves on to Brake9. Under the present lines both cases simply show the refused text again.

An alternative would be to answer every refusal with the next free Acceptability name. It would be shorter, but it would throw away what the user typed, and someone entering Brake has plainly decided against the default. Another would be to raise id until the name matches it. I reject that because the ID would then skip values for the sake of a label, and the outcome should leave IDs alone. The number in the proposed name and the ID may therefore differ, as 6 and 5 do in the example. That can already happen today, since the user is free to type any name over the proposal.

Parsing the trailing digits needs a bound, because a long run of them would overflow a long and make Long.parseLong throw from inside a Swing handler. I read at most 18 digits from the end. The largest such value is 999999999999999999, and one more still fits. Any digits further left stay in the stem, so the result is still a name derived from the entry. Leading zeros in the parsed part are lost: a taken A007 gives A8 if that is free. I accept this, because it is only a suggestion in an editable field.

A suggestion is not passed through verifyName before it is shown. It only adds or changes digits at the end of a name that has already got past that check, so it is probably valid too. If some rule such as a maximum length did reject it, the loop would treat it like any other entry: the user would see the name error and could edit the text. Nothing is created without going through both checks, because the suggestion only fills the field.

The comments have to follow. The one above the loop says that each retry shows the last entry, which will hold only for names that fail verifyName, so it must separate the two cases. The remark about ID 5 and Acceptability5 needs the exception for a name in use, and the class header should mention that the add action proposes a free name. The literal prefix becomes a constant beside the other two values the search depends on.

Outside this class nothing should need adjusting. The two application classes that build this panel do so with a single Appl argument, and the constructor is unchanged. The new helpers are private and static, taking the manager and the type as arguments, so they keep no state between uses of the action. The extra cost is one lookup per name tried, which is negligible next to a modal dialog.

A test should pin the name search against a manager filled with known names: last ID 4 with no clash gives Acceptability5; the same with Acceptability5 taken gives Acceptability6 while the created logical still has ID 5. For the retry, a taken Brake should give Brake2, a taken Brake7 should give Brake8 or the next free number, and a taken name ending in twenty nines should give a suggestion without an exception. An entry that fails verifyName should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Panel that edits acceptability logicals through ModelTableAcceptability. It has a standard
- * duplicate action and an add action that prompts for a name, builds a LogAcceptability and
- * applies it through an undoable command.
+ * duplicate action and an add action that proposes a free name, prompts for the final one, builds
+ * a LogAcceptability and applies it through an undoable command.
  */
 package Bool.Tables;
 
@@ -30,6 +30,13 @@
 
 public class PanelEditAcceptability extends PanelEditLogWithUsers {
 
+	// Stem of the name first proposed for a new acceptability; a number follows it.
+	private static final String DEFAULT_STEM = "Acceptability";
+	// Number tried first after a name in use that does not end in digits: Brake leads to Brake2.
+	private static final long FIRST_SUFFIX = 2;
+	// Longest run of final digits read as a number, so that the number plus one fits in a long.
+	private static final int MAX_DIGITS = 18;
+
     @Override
 	protected void createModelLog() {
 		m_modelLog = new ModelTableAcceptability(m_appl); 
@@ -44,6 +51,45 @@
 	protected GrifAbstractAction createDuplicateAction() {
 		return new DuplicationAction(this);
 	}
+
+	/**
+	 * Returns the first name made of the stem and a number, counting up from the given number,
+	 * that no logical of this type already has.
+	 */
+	private static String findFreeName(DataManager mng, int modelType, String stem, long number) {
+		String name = stem + number;
+		while (mng.findByName(modelType, name) != null) {
+			number++;
+			name = stem + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a free name derived from one already in use. Final digits are counted up, so Brake7
+	 * leads to Brake8; a name without them gets a number, so Brake leads to Brake2.
+	 */
+	private static String findNameAfter(DataManager mng, int modelType, String taken) {
+		int start = startOfNumber(taken);
+		String stem = taken.substring(0, start);
+		if (start == taken.length())
+			return findFreeName(mng, modelType, stem, FIRST_SUFFIX);
+		long number = Long.parseLong(taken.substring(start));
+		return findFreeName(mng, modelType, stem, number + 1);
+	}
+
+	/**
+	 * Returns the index where the final digits of the name start, or its length if it does not
+	 * end in a digit. Digits beyond the last MAX_DIGITS are left to the stem.
+	 */
+	private static int startOfNumber(String name) {
+		int start = name.length();
+		int min = Math.max(0, start - MAX_DIGITS);
+		while (start > min && Character.isDigit(name.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
 	@Override
  protected GrifAbstractAction createAddAction() { return new
 	 GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
@@ -53,13 +99,15 @@
 		 DataManager mng = getManager();
 		 int modelType = ((ModelTableLog)m_modelLog).getType();
 		 // The new ID is computed once, before prompting: if the last ID is 4, the logical gets ID
-		 // 5 and the dialog first proposes Acceptability5.
+		 // 5 and the dialog first proposes Acceptability5. If that name is in use, the proposal
+		 // moves on to the next free number while the ID stays 5.
 		 long id = mng.getLastID(modelType) + 1;
-		 String name = "Acceptability"+ id;
+		 String name = findFreeName(mng, modelType, DEFAULT_STEM, id);
 		 Logical log = null;
 		 boolean loop = true;
-		 // Loops until the name passes verifyName and no logical of this type already has it. Each
-		 // retry shows the last entry, and cancelling or entering nothing abandons creation.
+		 // Loops until the name passes verifyName and no logical of this type already has it. The
+		 // retry shows the last entry if it failed verifyName, or a free name derived from it if
+		 // it is already in use. Cancelling or entering nothing abandons creation.
 		 while (loop) {
 			 name = (String) CvtOptionPane.showInputDialog(
 					 m_appl.getCurrentModal(), 
@@ -84,6 +132,7 @@
 				 {
 					 CvtOptionPane.showMessageDialog(PanelEditAcceptability.this, ResCvt
 							 .getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+					 name = findNameAfter(mng, modelType, name);
 				 }
 				 else
 					 loop = false;
